The home carousel row ignores whether it is on screen and whether its content has changed. Every bind sets the banner up again and starts it, even when the items are the same, so a refresh can throw the reader off the page they were looking at. Once the row scrolls away, nothing halts the automatic paging. Paging should run only while the row is attached. Binding unchanged items should leave the carousel as it stands, while changed items should still rebuild it. A tap should open the item drawn on that page.

The row has two habits that come from one cause: it never remembers what it is showing or whether it is on screen. `initPlayer` makes a fresh `images` list on each call, installs a new `ImageLoader`, hands everything to the banner, attaches a click listener and calls `start()`. There is no path through it that leaves a running carousel alone.

That matters because binds are frequent and often carry nothing new. The home fragment registers this binder with an empty list and later assigns a new list to `mBannerList` on the same `Data` object, so a reload probably leads to a bind with items equal to the ones already drawn. I expect `start()` to return the banner to its first page, as it builds the pages anew, so someone on the third page would lose their place for no reason.

The second habit is in `onViewDetachedFromWindow`. It calls `super` and then `destroy()`, which disposes the shared subscriptions, but it does nothing to the banner. With `isAutoPlay(true)` set and pages due every 5000 ms, the timer started by the bind has nobody here to stop it once the row has scrolled away. The banner library has `startAutoPlay()` and `stopAutoPlay()` for exactly this, and the attach and detach callbacks are the natural place for them.

To know whether a bind brings anything new, I need a record of what the holder last drew. Keeping a reference to the caller's list is not enough: `mBannerList` is a public field holding a mutable list, and comparing a list with itself after it has been altered in place would always say nothing changed. So I copy the values that decide what a page looks like and where it leads: the picture, the title and the url. A small `Page` object holds them, and the holder keeps the list of pages.

Once pages exist, the split between the two loaders stops making sense. Today the list holds either resource ids or address strings, and each branch installs a loader that casts to the matching type, so the two have to be chosen together. If every entry is a `Page`, one loader can ask the page whether it is bundled and either decode the resource or pass the address to `GlideEngine`. The drawing itself stays as it is: `FIT_XY`, a corner value of 35 in both cases, and a failure that is logged and otherwise ignored.

The comparison has to cover order as well as content. `isShowing` checks that the holder has pages, that the counts match, and that each position is the same in all four values. I use `TextUtils.equals` for the strings because a server item may well come without a title or an address, and two absent values should count as equal. A holder that has never been bound has no pages, so its first bind always builds the carousel.

Take a holder showing three items A, B and C, and a bind with a new list whose items carry the same values. At present three addresses go into a new list, a loader and a listener are replaced, and `start()` runs. Afterwards three pages are built, each matches the one in the same position, and `initPlayer` returns before it touches the banner. If the new list is A, C, B, the second position differs, the pages are stored, and the banner is set up and started as it is now.

The fallback follows the same path. A null or empty list gives two bundled pages, and binding another empty list gives two equal ones, so the carousel is left alone. When real items arrive, the first position compares a resource id with 0 and differs, so the rebuild happens even if exactly two items came back and the counts happen to agree.

Clicks need care once a bind can be skipped. The present listener reads `mBannerList.get(position)` when the tap happens, so if the caller has altered that list since it was drawn, the tap can open something other than the picture under the finger. Reading from the stored pages removes that mismatch. It also lets the bundled pages be handled openly: today a tap on one only ends quietly because `get` throws on a null or empty list and the catch swallows it. An item without a title still throws inside the try and still does nothing, since I have no reason to change that here.

For the timer, attach starts it and detach stops it, but bind needs attention too. RecyclerView can bind a holder before attaching it, and may prepare one that is never attached at all. Since `start()` sets the timer going, I keep an `attached` flag on the holder and stop autoplay straight after `start()` when the row is not attached. The attach callback then starts it, which gives the first page its full 5000 ms on screen.

The attach callback cannot be left out in favour of the bind. A holder that scrolls a short way off may stay in RecyclerView's cache and return without any bind, so stopping on detach alone would leave the carousel frozen after its first trip off screen. Keeping the stored pages through a detach is deliberate for a related reason: a holder that goes back to the pool and is bound again with equal items still has the right pictures and the right place.

I considered rebuilding every time and then restoring the page number. I know of no public call on the banner that moves it to a given page, so that would mean reaching into its inner pager, and it would still reload every picture. Not touching the banner is both simpler and more reliable. The cost is that a bind with equal items no longer retries a picture that failed to load; it waits until the items change or a fresh holder is used. I accept that, because a failed fetch of the list itself shows the bundled pages, and real items then count as a change.

The shared `CompositeDisposable` keeps its behaviour: detaching any holder still ends in `destroy()`, after the timer is stopped. The `Data` class and the binder's constructor keep their shape, so the registration and the assignments to `mBannerList` in the home fragment go on working untouched. Leaving the app with the row still attached is a separate matter for the hosting fragment, and I leave it out.

A test should bind one holder twice with equal but distinct lists and check that the banner is started once, then change one title, one address and the order in turn and expect a rebuild each time. It should alter the bound list in place and check that a tap still follows the drawn page. For the timer, it should bind before attaching and see paging halted, attach and see it running, detach and see it halted, and attach again without a bind to see it resume.

@@ -1,8 +1,9 @@
 /*
  * Fills a row's youth Banner carousel from a list of BannerBaen.DataBean. When the list is null or
  * empty, it shows two bundled images instead. onBindViewHolder hands the list to initPlayer, which
- * chooses the image source and a matching ImageLoader, sets autoplay and a click handler, then
- * starts the banner. A static CompositeDisposable is shared by every instance: addSubscription
+ * turns it into pages and leaves the banner alone when its holder already shows the same ones.
+ * Otherwise it sets the loader, autoplay and a click handler, then starts the banner. Autoplay runs
+ * only while the row is attached. A static CompositeDisposable is shared by every instance: addSubscription
  * fills it, detaching any holder disposes it through destroy, and the next addSubscription creates
  * a new one.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,6 @@
     private Activity mActivity;
     private int mSize;
     private int delayTime = 5;
-    private List images;
     /**
      * Static, so one set is shared by all binder instances and all their holders.
      */
@@ -73,6 +74,14 @@
         private RecyclerView rvSwiper;
         private LinearLayout llPoints;
         private Banner banner;
+        /**
+         * The pages the banner was last started with, null before the first bind.
+         */
+        private List<Page> pages;
+        /**
+         * Whether the row is attached to the window; autoplay runs only then.
+         */
+        private boolean attached;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -92,90 +101,62 @@
         initPlayer(holder,data.mBannerList);
     }
     /**
-     * The images field is replaced on each call. Its entries are either Integer resource ids or
-     * String URLs. The loader installed beside them casts path to that same type, so the list and
-     * the loader must always be chosen together.
+     * Builds the pages for the list and restarts the banner only if they differ from the ones the
+     * holder already shows, so binding unchanged items keeps the current page.
      */
     private void initPlayer(ViewHolder viewHolder, final List<BannerBaen.DataBean> mBannerList) {
         //获取图片资源
 
-        images=new ArrayList();
+        final List<Page> pages=new ArrayList<>();
         //判断是否有图片资源
         if(mBannerList==null||mBannerList.size()==0){
             // Fallback entries are resource ids and are decoded locally, so the fallback does not
             // depend on the network.
-            images.add(R.mipmap.bg_huodong_new_suyuan);
-            images.add(R.mipmap.bg_huodong_2);
-            viewHolder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    try {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The cast to int holds because only Integer ids were added in this
-                        // branch; the bitmap is wrapped in a drawable with a 35-pixel corner
-                        // radius.
-                        Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), (int) path);
-                        RoundedBitmapDrawable roundedDrawable =
-                                RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(), bitmap);
-                        roundedDrawable.setCornerRadius(35);
-                        imageView.setImageDrawable(roundedDrawable);
-                    }catch (Exception e){
-                        // Any decode failure is only logged, which leaves that page's ImageView
-                        // unchanged.
-                        LogUtils.i("----------------------0000-"+path);
-                    }
-
-                }
-            });
+            pages.add(new Page(R.mipmap.bg_huodong_new_suyuan, null, null, null));
+            pages.add(new Page(R.mipmap.bg_huodong_2, null, null, null));
         }else {
 
             for(int i=0;i<mBannerList.size();i++){
                 BannerBaen.DataBean dataBean=mBannerList.get(i);
-                // Items are added in list order, so banner position i maps to mBannerList index i,
-                // which the click handler relies on.
-                images.add(dataBean.imgUrl);
-            }
-            viewHolder.banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    try {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // In this branch path is a String URL; the corner value 35 matches the one
-                        // used for the bundled images.
-                        GlideEngine.loadCornerImageOsss(imageView, (String) path,35);
-                    }catch (Exception e){
-                        LogUtils.i("----------------------0000-"+path);
-                    }
-
-                }
-            });
-        }
+                // The values are copied, so a list altered in place is noticed on the next bind.
+                pages.add(new Page(0, dataBean.imgUrl, dataBean.title, dataBean.url));
+            }
+        }
+        if(isShowing(viewHolder, pages)){
+            return;
+        }
+        viewHolder.pages=pages;
+        viewHolder.banner.setImageLoader(new PageImageLoader());
         // The images must be set after the loader, because the banner uses that loader to draw
         // each entry.
-        viewHolder.banner.setImages(images);
+        viewHolder.banner.setImages(pages);
         viewHolder.banner.setBannerAnimation(Transformer.Default);
         viewHolder.banner.isAutoPlay(true);
         // Pages advance every 5000 ms while autoplay is on.
         viewHolder.banner.setDelayTime(5000);
         viewHolder.banner.setBannerStyle(1);
         viewHolder.banner.setIndicatorGravity(6);
-        // With the fallback images, mBannerList is null or empty, so get(position) throws and the
-        // empty catch turns the click into a no-op.
+        // Clicks read the pages drawn above and not the caller's list, so a tap opens the item on
+        // screen even if that list has been altered since.
         viewHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 try {
-                    String url=mBannerList.get(position).url;
+                    Page page=pages.get(position);
+                        // A bundled page has nothing to open.
+                        if(page.isBundled()){
+                            return;
+                        }
                         // A title containing the marker string opens AppConst.SUYUAN_URL; a null
                         // title throws and is swallowed by the catch.
-                        if(mBannerList.get(position).title.contains("溯源")){
+                        if(page.title.contains("溯源")){
                             LogUtils.i("----------------mActivity------"+ AppConst.SUYUAN_URL);
                             Utils.goToWeb(mActivity, AppConst.SUYUAN_URL, "溯源");
                         }else {
                             // Otherwise the address is built by joining three parts:
                             // BASE_URL_MANGE, then OssImage, then the item's url. It opens in
                             // ContractWebViewActivity with a fixed title extra.
-                            String src=AppConst.BASE_URL_MANGE+ AppConst.OssImage+mBannerList.get(position).url;
+                            String src=AppConst.BASE_URL_MANGE+ AppConst.OssImage+page.url;
                             Intent intent=new Intent(mActivity, ContractWebViewActivity.class);
                             intent.putExtra("title","公安备案电子公章");
                             intent.putExtra("url",src);
@@ -188,8 +169,12 @@
                 }
             }
         });
-        // start runs last, after the images, loader, animation and listener are configured.
+        // start runs after the images, loader, animation and listener are configured. It also sets
+        // the page timer going, so a row bound before it is attached is halted until then.
         viewHolder.banner.start();
+        if(!viewHolder.attached){
+            viewHolder.banner.stopAutoPlay();
+        }
     }
     /**
      * The shared set is created on the first add, and again after it has been disposed.
@@ -201,11 +186,22 @@
         mCompositeDisposable.add(disposable);
     }
     /**
-     * Detaching any single holder disposes the shared set, which cancels subscriptions added
-     * through every instance.
+     * A holder kept in the RecyclerView's cache comes back without a bind, so autoplay has to be
+     * resumed here.
+     */
+    @Override protected void onViewAttachedToWindow(final ViewHolder holder){
+        super.onViewAttachedToWindow(holder);
+        holder.attached=true;
+        holder.banner.startAutoPlay();
+    }
+    /**
+     * Stops the holder's autoplay. Detaching any single holder also disposes the shared set, which
+     * cancels subscriptions added through every instance.
      */
     @Override protected void onViewDetachedFromWindow(final ViewHolder holder){
         super.onViewDetachedFromWindow(holder);
+        holder.attached=false;
+        holder.banner.stopAutoPlay();
         destroy();
     }
     /**
@@ -217,6 +213,71 @@
             mCompositeDisposable.dispose();
         }
     }
+    /**
+     * True when the holder's banner already shows exactly these pages, in this order.
+     */
+    private static boolean isShowing(ViewHolder viewHolder, List<Page> pages) {
+        if(viewHolder.pages==null||viewHolder.pages.size()!=pages.size()){
+            return false;
+        }
+        for(int i=0;i<pages.size();i++){
+            if(!viewHolder.pages.get(i).isSame(pages.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * One banner page: a bundled image, or a copy of one list item with imageRes left at 0.
+     */
+    private static class Page {
+        private final int imageRes;
+        private final String imgUrl;
+        private final String title;
+        private final String url;
+
+        Page(int imageRes, String imgUrl, String title, String url) {
+            this.imageRes=imageRes;
+            this.imgUrl=imgUrl;
+            this.title=title;
+            this.url=url;
+        }
+
+        boolean isBundled() {
+            return imageRes!=0;
+        }
+
+        boolean isSame(Page other) {
+            return imageRes==other.imageRes
+                    &&TextUtils.equals(imgUrl, other.imgUrl)
+                    &&TextUtils.equals(title, other.title)
+                    &&TextUtils.equals(url, other.url);
+        }
+    }
+    /**
+     * Draws both kinds of page, with the same corner value of 35.
+     */
+    private static class PageImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            Page page=(Page) path;
+            try {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if(page.isBundled()){
+                    Bitmap bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), page.imageRes);
+                    RoundedBitmapDrawable roundedDrawable =
+                            RoundedBitmapDrawableFactory.create(ResourceUtils.getResources(), bitmap);
+                    roundedDrawable.setCornerRadius(35);
+                    imageView.setImageDrawable(roundedDrawable);
+                }else {
+                    GlideEngine.loadCornerImageOsss(imageView, page.imgUrl,35);
+                }
+            }catch (Exception e){
+                // A failure is only logged, which leaves that page's ImageView unchanged.
+                LogUtils.i("----------------------0000-"+(page.isBundled()?page.imageRes:page.imgUrl));
+            }
+        }
+    }
     public static class Data {
         public Data( List<BannerBaen.DataBean> bannerList){
             mBannerList=bannerList;
